The control-menu adapter fixes its light or dark look when it is built. The theme only matters at the moment a row is inflated, and nothing can change it afterwards. A screen whose theme changes while the menu is on show has to throw the adapter away and build a new one just to restyle the rows. Callers should be able to switch the theme of an existing adapter. Every visible and recycled row should then take the matching layout, with no leftover row drawn in the old style and no loss of the current icons, labels or listener.

Today the adapter keeps the theme string in `mTheme`, which the constructor sets and nothing else writes. `onCreateViewHolder` reads it and inflates `list_home_control_menu_dark` when it equals "dark", and `list_home_control_menu` otherwise. `getItemViewType` is not overridden, so every row has the same default view type. As far as RecyclerView can tell, one kind of holder serves every position.

That is why changing the theme later is more than adding a setter. Suppose I only expose a way to assign `mTheme` and then call `notifyDataSetChanged`. RecyclerView would rebind the holders it already has, because their view type has not changed. `onCreateViewHolder` would not run for those rows, so they would keep the light layout even though `mTheme` now says "dark". Only holders created afterwards, for example when the list scrolls past what the pool holds, would come out dark. The result is a mixed list, which is worse than the present behaviour.

The fix is to make the theme part of the view type. I add two private constants, `VIEW_TYPE_LIGHT` and `VIEW_TYPE_DARK`, and override `getItemViewType` to return one of them from the current theme. `onCreateViewHolder` then chooses the layout from the `viewType` it is given instead of reading `mTheme` directly. After `notifyDataSetChanged`, RecyclerView asks for the view type of every position again. It sees that the existing holders carry the other type, sends them to the recycled pool under their old type, and asks `onCreateViewHolder` for new holders of the new type. Each row is re-inflated with the right layout and bound from the same `mIconRes` and `mIconValues`, so icons and labels are unchanged.

I considered an alternative: keep one view type and restyle a holder inside `onBindViewHolder` by swapping background and text colours. The two layouts are separate resources, though, and their differences are defined there, not in code. Copying them into Java would drift from the XML, so the view-type route is the one the existing structure points to.

The public entry point is `setTheme(String)`. It stores the new value and calls `notifyDataSetChanged`. If the new value equals the current one, it returns early, so a caller that reapplies the same theme on every resume does not rebuild the list for nothing. I also add `getTheme()` so a screen can ask which theme the adapter is using before deciding to switch. The constructor keeps its signature and still takes the initial theme. All existing constructions, such as the ones passing "light" in the image fragment, behave exactly as before. The grid activity currently builds a second adapter locally, which is probably one way it works around the missing switch today. That code still compiles and behaves the same; it can move to `setTheme` later.

The rule for picking the dark layout stays exactly as it is: only the exact string "dark" selects it. I move that check into a small private helper, `isDarkTheme()`, which compares `mTheme` against a `THEME_DARK` constant with `equals`, as the old `if` did. "Dark", "DARK", "light" or any other value still gets the default layout. A null theme passed to the constructor still fails with a NullPointerException at the point where the layout is chosen, as it does now. The only difference is that the failure happens in `getItemViewType`, which RecyclerView calls just before `onCreateViewHolder`. The guard in `setTheme` checks `mTheme != null` before calling `equals`, so the guard itself never throws. The comment that explained the "dark" rule moves to `getItemViewType`, where the decision is now made.

Take an adapter built with "light" and six entries. At present every call to `onCreateViewHolder` inflates the light layout, `getItemViewType` returns 0 for all six positions, and nothing can change that for the life of the adapter. Under the new lines the same construction still gives view type 0 (`VIEW_TYPE_LIGHT`) and the light layout for all six, so a freshly built adapter looks identical. After `setTheme("dark")`, `getItemViewType` returns 1 for every position, the six light holders go to the pool, and six holders inflated from the dark layout take their places. Calling `setTheme("dark")` again returns at once with no notify.

There are a few edge cases. The light holders left in the recycled pool are harmless: their view type no longer matches any position, so they are not handed out for binding while the theme stays dark. They stay in the pool until it is cleared or the RecyclerView is discarded. If the caller switches back to "light", those pooled holders become usable again. `updateResurcePosition` and the two array setters do not touch the theme, and their no-notify contract stays as it is. If a caller changes an entry and switches the theme in the same pass, the theme switch's `notifyDataSetChanged` also covers the entry change. The click listener, the label-based `optionSelected` callback and `getItemCount` are not affected.

Two comments need fixing. The class header says the theme picks a layout "when rows are created". That is still true, but it now needs to say that the choice goes through the view type and that `setTheme` re-inflates an attached list. The comment inside `onCreateViewHolder` about the exact value "dark" moves to `getItemViewType`, where that check now happens. In its place I write a short note that the layout follows the view type.

Nothing else in the program needs to change for this to compile. No name other files use is renamed, and the only new public members are `setTheme` and `getTheme`. No new imports are needed: `notifyDataSetChanged` and `getItemViewType` come from `RecyclerView.Adapter`, which the class already extends.

A test should check that `getItemViewType` returns the dark type only for the exact string "dark" and the light type for "light", "Dark" and an arbitrary string. After `setTheme` with a different value, `getTheme` should report the new value and the adapter should send a data-set-changed notification. A registered `AdapterDataObserver` can count the `onChanged` calls. `setTheme` with the current value should produce no notification. A UI-level check can confirm that `onCreateViewHolder` inflates the dark layout when asked for the dark view type and the default layout otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists control-menu entries, each an icon above a label taken from two parallel arrays, and
  * reports the tapped entry's label to the listener. The theme string picks a dark or light row
- * layout when rows are created, while updateResurcePosition and the setters change the arrays the
- * rows are bound from.
+ * layout through the view type, so setTheme can switch an attached list and have every row
+ * re-inflated with the matching layout, while updateResurcePosition and the setters change the
+ * arrays the rows are bound from.
  */
 package com.quarinia.obscura.view.adapter.canvas;
 
@@ -18,6 +19,10 @@
 import com.quarinia.obscura.R;
 
 public class CanvasImageControlAdapter extends RecyclerView.Adapter<CanvasImageControlAdapter.ControlItemHolder> {
+
+    private static final String THEME_DARK = "dark";
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
 
     private String mTheme;
     private OnOptionSelectedListener mListener;
@@ -40,9 +45,9 @@
     @Override
     public ControlItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // Only the exact value "dark" selects the dark layout; any other theme gets the default
-        // one.
-        if (mTheme.equals("dark")) {
+        // The layout follows the view type, which carries the theme that was current when the row
+        // was requested, so a theme switch leads to fresh rows instead of rebinding old ones.
+        if (viewType == VIEW_TYPE_DARK) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_home_control_menu_dark, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_home_control_menu, parent, false);
@@ -56,6 +61,23 @@
 
     public void setmIconValues(String[] mIconValues) {
         this.mIconValues = mIconValues;
+    }
+
+    /**
+     * Switches the theme of an adapter that may already be attached. Because the theme is part of
+     * the view type, every row is recreated with the matching layout instead of being rebound into
+     * a row inflated for the old theme. Passing the current theme does nothing.
+     */
+    public void setTheme(String selectedTheme) {
+        if (mTheme != null && mTheme.equals(selectedTheme)) {
+            return;
+        }
+        this.mTheme = selectedTheme;
+        notifyDataSetChanged();
+    }
+
+    public String getTheme() {
+        return mTheme;
     }
 
     @Override
@@ -78,6 +100,13 @@
         // The count comes from the icon array, so mIconValues needs at least as many entries or
         // binding throws.
         return mIconRes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact value "dark" selects the dark layout; any other theme gets the default
+        // one.
+        return isDarkTheme() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 
     public class ControlItemHolder extends RecyclerView.ViewHolder {
@@ -105,4 +134,8 @@
         mIconRes[position] = iconId;
         mIconValues[position] = iconValue;
     }
+
+    private boolean isDarkTheme() {
+        return mTheme.equals(THEME_DARK);
+    }
 }
